The device screen's selected index is only a position, and it is not revised when a later device list arrives. If a device is added ahead of the chosen one, or the order changes, the selection silently lands on a different charger. If the list gets shorter, the index can point past its end.

The selection should stay with the chosen device across list updates. If that device is gone, the index should stay where it is, or move to the last entry when it would be out of range. An empty list should report nothing chosen (-1), and the device should be selected again if it returns.

The list collector publishes every successful list and then touches the index in one case only: when `_selectedIndexStateFlow` is still `NO_SELECTED_INDEX` and the list is not empty, it writes 0. After that the index stays whatever it is, no matter what later lists contain. The comment beside the condition says so openly, including for shorter lists, and the KDoc on `_selectedIndexStateFlow` adds that the index is not checked against the list size. A position, however, only has meaning relative to one particular list.

Two examples show the problem. Suppose the list is A, B, C and the index is 2, so C is chosen. When a list of A, B arrives, the present condition is false because the index is not -1, so the index stays at 2 while the last valid index is 1. Now suppose the list is A, B with index 0, and Z, A, B arrives. The index stays at 0, which is in range but now means Z. The second case is worse, because nothing looks wrong. `DevicesFragment` passes a pager-like `position` to `setSelectedIndex` and also hands a device to `refreshDeviceInfo` and `startRefreshIntervalTask`, so a shifted index probably leads to refreshing and polling the wrong charger.

Clamping the index alone would fix the first example and leave the second untouched. The selection therefore needs an identity besides its position, and `deviceNumber` is the natural one: the BLE state is already paired with a device number string. I remember that number in `selectedIndexDeviceNumber`. I keep it apart from `_selectedDeviceStateFlow`, which, despite its name, has its own meaning and its own clearing method, so borrowing it would mix two kinds of selection.

I also consider looking up the old device in the previous value of `_deviceListStateFlow` when a new list arrives, which would need no extra field. That works between two non-empty lists, but it forgets the choice as soon as an empty list comes through. With a remembered number, a sequence of A, B, C, then empty, then A, B, C with C chosen ends at index 2 again. The present code also ends at 2 there, so the simpler approach would make that sequence worse.

The lookup goes into `resolveSelectedIndex`. An empty list gives `NO_SELECTED_INDEX`. Otherwise the position of the remembered number wins, and if there is no such device the current index is coerced into 0 to `lastIndex`. For the examples, A, B after A, B, C with C chosen now gives 1, and Z, A, B after A, B with A chosen gives 1, which is still A. The initial case needs no branch of its own: coercing -1 into the range of a first list of three devices gives 0, as today.

When the chosen device disappears from the middle, I keep the position instead of jumping to the start. If B is removed from A, B, C at index 1, the index remains 1 and now means C. `MutableStateFlow` does not emit an equal value again, so observers of the index alone hear nothing in that case, just as today; they learn of the change through the list. The collector then stores C's number, so later lists follow C.

Returning to -1 on an empty list is a visible change, because the KDoc currently promises that this never happens once an index is set. I think it is right: no index is valid in an empty list, and -1 is already the value the flow starts with, so the screen probably handles it. The remembered number is deliberately left alone on that path. If the refilled list lacks that device, coercing -1 selects the first entry.

`setSelectedIndex` has to record the number too, otherwise the next list would pull the selection back to the earlier device. It reads the device at that index with `getOrNull`, so an index chosen before any list has arrived stores null and is not rejected. Position then decides: an early index of 2 survives a first list of three devices and becomes 1 if only two arrive. Early or out-of-range calls are still accepted exactly as they are now.

Order matters in the collector. I resolve the index before publishing the list, so an observer reacting to the new list cannot alter the inputs of the lookup. The list still goes out before the index, as at present, so for a brief moment an observer can see the new list with the old index. A failed result throws in `getOrThrow` before any of this, so both the index and the remembered number survive it.

Tests should pin down the insertion, reordering, shortening and middle-removal cases, the empty list followed by a refill with and without the chosen device, and an index set before the first list. One more should check that a list arriving after `setSelectedIndex` follows the newly chosen device. I assume device numbers are unique within a list; with duplicates the first match would win, which still has to be checked against the repository.

@@ -6,7 +6,8 @@
  * startCharge, connectDeviceViaBluetooth and refreshDeviceInfo run in viewModelScope and publish
  * one-shot results as Pairs keyed by device. The screen clears those results with the matching
  * ...Shown or clear... method once it has handled them. The selected index starts at -1 and moves
- * to 0 when the first non-empty list arrives.
+ * to 0 when the first non-empty list arrives. After that it follows the chosen device through
+ * later lists, and it is -1 again while the list is empty.
  */
 package app.charge.viewmodel
 
@@ -93,11 +94,19 @@
     val deviceListStateFlow = _deviceListStateFlow.asStateFlow()
 
     /**
-     * -1 means nothing is chosen. setSelectedIndex ignores -1, so once an index is set this class
-     * never returns it to -1. The index is not checked against the list size.
+     * -1 means nothing is chosen. setSelectedIndex ignores -1, so only an empty device list
+     * returns the index to -1. Each new list moves the index to where the chosen device now
+     * stands, or into the list's range when that device is gone. setSelectedIndex itself does not
+     * check the index against the list size.
      */
     private val _selectedIndexStateFlow = MutableStateFlow(NO_SELECTED_INDEX)
     val selectedIndexStateFlow = _selectedIndexStateFlow.asStateFlow()
+
+    /**
+     * Device number behind the selected index. It is null while the index has no device in the
+     * list, and it is kept through an empty list so the same device can be selected again.
+     */
+    private var selectedIndexDeviceNumber: String? = null
 
     /**
      * Pairs a device number string with its BLE state. connectDeviceViaBluetooth compares the
@@ -177,12 +186,17 @@
                         // getOrThrow rethrows a failed result, so the failure reaches handleError
                         // instead of emptying the list.
                         val deviceList = abbDeviceResult.getOrThrow()
+                        // Resolved before the list is published, so an observer of the list cannot
+                        // change the selection that is being looked up.
+                        val selectedIndex = resolveSelectedIndex(deviceList)
                         _deviceListStateFlow.value = deviceList
+                        // An empty list keeps the remembered number for the next list.
+                        if (selectedIndex != NO_SELECTED_INDEX) {
+                            selectedIndexDeviceNumber = deviceList[selectedIndex].deviceNumber
+                        }
                         // Example: with the index at -1, a first list of 3 devices sets the index
-                        // to 0. Later lists keep the current index, even if they are shorter.
-                        if (_selectedIndexStateFlow.value == NO_SELECTED_INDEX && deviceList.isNotEmpty()) {
-                            _selectedIndexStateFlow.value = 0
-                        }
+                        // to 0. If a later list puts a new device in front, the index becomes 1.
+                        _selectedIndexStateFlow.value = selectedIndex
                     } catch (e: Exception) {
                         e.printStackTrace()
                         handleError(e)
@@ -319,6 +333,27 @@
         return false
     }
 
+    /**
+     * Finds the index the selection should have in a newly arrived list. The remembered device
+     * wins wherever it now stands; without it the current position is kept, limited to the range
+     * of the list.
+     */
+    private fun resolveSelectedIndex(deviceList: List<AbbDevice>): Int {
+        if (deviceList.isEmpty()) {
+            return NO_SELECTED_INDEX
+        }
+        val deviceNumber = selectedIndexDeviceNumber
+        if (deviceNumber != null) {
+            val currentIndex = deviceList.indexOfFirst { it.deviceNumber == deviceNumber }
+            // indexOfFirst gives -1 when the device is no longer in the list.
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        // An index of -1 becomes 0 here, which selects the first device.
+        return _selectedIndexStateFlow.value.coerceIn(0, deviceList.lastIndex)
+    }
+
     override fun onCleared() {
         // viewModelScope is cancelled during clearing as well, so this cancels the connect job
         // explicitly before super runs.
@@ -339,6 +374,9 @@
         if (index == NO_SELECTED_INDEX) {
             return
         }
+        // An index without a device in the current list stores null, so the next list goes by
+        // position.
+        selectedIndexDeviceNumber = _deviceListStateFlow.value.getOrNull(index)?.deviceNumber
         _selectedIndexStateFlow.value = index
     }
 
